The database tests cover each path only on its main case. The upgrade from an older install is tried once, with a mix of favourites. No test shows that an install with no matching favourites comes out clean, or that the upgrade runs only once so favourites added afterwards survive. The same thinness runs through the queries: unlocking is checked on disk but not in what readers see, the last search page and the empty page after it are unchecked, and so is clearing a favourite. Please cover these upgrade paths and the lock, search and favourites behaviour the screens depend on.

The test class builds its one older install by hand inside the upgrade test. It makes the parent directory, creates a Contents table with the asset's columns through exec, inserts four rows and stores version 2 in SharedManager. That is the only upgrade scenario in the class, and the setup is tied to that one method. Any second upgrade case would have to copy the same CREATE TABLE text. So before adding cases I want the setup in one place that takes a version and the rows, so each new upgrade test says only what differs.

I shape the helper, oldInstall, as a version plus the raw VALUES text rather than a list of favourite ids. The existing test gives its rows different sub_id values: 3 and 4 are in 1, and 9 and 99 are in 2. I do not want to change that data just to fit a simpler signature. Passing the row text lets the current test keep exactly "(3, 1, 'old', '', 1), (4, 1, 'old', '', 0), (9, 2, 'old', '', 1), (99, 2, 'old', '', 1)". The statement still reads "VALUES " followed by those rows, which is the same SQL the test runs now. Every call passes at least one row, so the INSERT is never empty.

The first gap is an upgrade where the old install marked nothing. Today the only upgrade case carries favourites over, so nothing pins down that a replacement with nothing to carry leaves both language tables unmarked. With old rows 3 and 4 both at favorite 0 and version 2, I expect the new construction to store version 3. Neither Contents nor enContents should hold a favourite. The title of id 3 should be the asset's "عدس پلو", and the counts should be 27 and 27, as in the existing upgrade test. The enContents check holds up because the write test already shows a fresh enContents has no favourites until one is written.

The second gap is an old file whose favourites all point at ids the asset lacks. The existing test shows 99 being dropped, but only next to 3 and 9, which do survive. With only 99 and 100 marked, the result should look like a first run: version 3, no favourites, 27 rows. A query for ids of 99 and up should also come back empty. The asset probably numbers its 27 recipes from 1 upward, and the comment on the existing test already says the new file lacks 99. This case is worth having on its own, because an upgrade that fails when no old id matches would pass the current test unnoticed.

The third gap matters most to users: the upgrade must run once. The existing later-run test shows that with version 3 stored, a second construction keeps an edited file. It starts from a first-run copy, though, not from an upgrade. I build an install at version 2 with favourite 3 and construct once. Then I mark 5 through exec and construct again. The file on disk should then hold favourites 3 and 5, and the stored version should be 3. As a check from the screen's side, getFavorites(20, 0) on a fresh DbAdapter should give ids 3 and 5.

Reading favourites straight from the file now appears in several tests, so I add a small favourites(table) helper. It runs column with "SELECT id FROM <table> WHERE favorite = 1 ORDER BY id". The ORDER BY makes multi-id results like "3", "5" deterministic. I leave the existing column queries as they are, since none of their checks need loosening.

On the query side, unLockAllContents is checked only by summing isLock after the fact: 0 in Contents and 4 in enContents. What a reader sees is getRelatedContents, and the read test shows its lock rule. For id 3 in category 1, an unpaid Persian reader gets 4 and 5 and a paid one gets 4, 5 and 6. A new test takes a fresh DbAdapter and first confirms getRelatedContents(3, 1, false, false) gives [4, 5]. It then calls unLockAllContents and expects the same call to give [4, 5, 6]. The paid Persian list and the English list should also stay [4, 5, 6], since English ignores locks. That ties the disk check to what actually changes on screen.

The same test covers the other end of the "later ids of the same category" rule. The read test shows getContentsBySubId(2) is exactly 7 to 12. After the unlock no Persian row is locked, so from id 10 in category 2 the related list should be [11, 12], and from 12, the last in the category, it should be empty. I put these after the unlock on purpose, so lock state in category 2 cannot change the answer.

For search, the read test shows "دقیقه" matching 25 recipes: a full page of 20 at offset 0 and ids 21 to 25 at offset 20. Nothing checks what lies past the end. A paging screen that keeps asking must get an empty page, not a wrap to the start or an error. So after the offset-20 line I expect searchRequest("دقیقه", 20, 25) and searchRequest("دقیقه", 20, 40) both to return no results. Under the present lines those calls are never made. Under the new lines both sizes must be 0.

Favourites paging has the same open end. The write test marks 8, 2 and 4 and expects pages of two: [2, 4] at offset 0 and [8] at offset 2. I add the empty page at offset 4. I also add a single page of 20 from offset 0, which must be exactly [2, 4, 8], so the English favourite 5 written just before cannot leak into the Persian list. The first-run test gains one check too: right after the copy, getFavorites(20, 0) is empty, which sets the baseline the other favourite tests build on.

Clearing a favourite is untested, yet it is half of what the favourites button does. The last new test marks 2 and 4 through updateContent with false, then writes favorite 0 for id 2 the same way. getFavorites(20, 0) should then be [4], and offset 1 should give an empty page. After closing, the file itself should show "4" as the only Persian favourite and none in enContents. The test sets only the id and the favourite on each Content, as the write test already does, so it relies on nothing more of updateContent than that test does.

Comments need to follow the change. The header describes exec, column and setUp, so it should now also name oldInstall and favourites. The comment in exec says the upgrade test uses openOrCreateDatabase to build an old install by hand, and that now happens through oldInstall for several tests. The upgrade test loses its second comment about the older file's columns, which now belongs with the helper. Its first comment, naming favourites 3, 9 and 99 and version 2, stays true and stays.

I considered an upgrade from a missing file with version 2 stored, and from stored versions other than 2. The tests show no behaviour for those, and I would only be guessing at what DbAdapter does, so I keep to cases that follow from facts already checked. No existing assertion is weakened. The upgrade test keeps every check and the same data, and the read and write tests only gain lines.

@@ -4,7 +4,8 @@
  * while keeping favourites, and what its read and write queries return. exec and column open the
  * same file directly with SQLiteDatabase, outside DbAdapter. exec seeds or edits rows and column
  * reads them back, so both see exactly what is on disk. setUp resets stored state before each test
- * and fixes the file path.
+ * and fixes the file path. oldInstall builds an older install by hand for the upgrade tests, and
+ * favourites lists the ids marked in one language table.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
 
@@ -44,8 +45,8 @@
     }
 
     private void exec(String sql) {
-        // openOrCreateDatabase creates the file when it is missing, which the upgrade test uses to
-        // build an old install by hand.
+        // openOrCreateDatabase creates the file when it is missing, which oldInstall uses to build
+        // an old install by hand.
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
         raw.execSQL(sql);
         raw.close();
@@ -67,6 +68,11 @@
         return values;
     }
 
+    /** The ids marked favourite in the given table, in id order, read straight from the file. */
+    private List<String> favourites(String table) {
+        return column("SELECT id FROM " + table + " WHERE favorite = 1 ORDER BY id");
+    }
+
     private static List<Integer> ids(List<Content> contents) {
         List<Integer> ids = new ArrayList<>();
         for (Content content : contents)
@@ -78,6 +84,19 @@
         return new SharedManager(ctx).getDataBaseVersion();
     }
 
+    /**
+     * Builds an older install by hand: a Contents table with the same columns as the asset,
+     * holding the given rows of (id, sub_id, title, content, favorite), and the given version
+     * stored in SharedManager.
+     */
+    private void oldInstall(int version, String rows) {
+        file.getParentFile().mkdirs();
+        exec("CREATE TABLE Contents (id INTEGER PRIMARY KEY, sub_id INTEGER, title TEXT, content TEXT,"
+                + " favorite INTEGER, image TEXT, cat_image TEXT, isLock INTEGER)");
+        exec("INSERT INTO Contents (id, sub_id, title, content, favorite) VALUES " + rows);
+        new SharedManager(ctx).setDataBaseVersion(version);
+    }
+
     @Test
     public void firstRunCopiesTheAssetAndRecordsVersion3() {
         assertFalse(file.exists());
@@ -88,6 +107,8 @@
         assertEquals(3, storedVersion());
         db.openDatabase();
         assertEquals("پلو و چلو", db.getCategories(false).get(0).getName());
+        // A fresh copy starts with no favourites at all.
+        assertEquals(List.of(), ids(db.getFavorites(20, 0)));
         db.closeDatabase();
     }
 
@@ -112,14 +133,7 @@
     @Test
     public void upgradeReplacesTheFileAndCarriesFavouritesOverById() {
         // An older install: its own titles, favourites 3, 9 and 99 (a recipe the new file lacks), version 2.
-        file.getParentFile().mkdirs();
-        // This older file has the same columns as the asset, but with its own titles and
-        // favourites 3, 9 and 99.
-        exec("CREATE TABLE Contents (id INTEGER PRIMARY KEY, sub_id INTEGER, title TEXT, content TEXT,"
-                + " favorite INTEGER, image TEXT, cat_image TEXT, isLock INTEGER)");
-        exec("INSERT INTO Contents (id, sub_id, title, content, favorite) VALUES"
-                + " (3, 1, 'old', '', 1), (4, 1, 'old', '', 0), (9, 2, 'old', '', 1), (99, 2, 'old', '', 1)");
-        new SharedManager(ctx).setDataBaseVersion(2);
+        oldInstall(2, "(3, 1, 'old', '', 1), (4, 1, 'old', '', 0), (9, 2, 'old', '', 1), (99, 2, 'old', '', 1)");
 
         // A stored version of 2 leads to replacement. Favourites 3 and 9 are set again in the new
         // file, 99 is dropped because the new file has no such row, and the title of id 3 comes
@@ -140,6 +154,48 @@
     }
 
     @Test
+    public void upgradeWithoutFavouritesGivesAPlainFreshFile() {
+        // An older install that marked nothing: the replacement must not invent favourites in
+        // either language table, and the asset's content wins as in any upgrade.
+        oldInstall(2, "(3, 1, 'old', '', 0), (4, 1, 'old', '', 0)");
+        new DbAdapter(ctx);
+        assertEquals(3, storedVersion());
+        assertEquals(List.of(), favourites("Contents"));
+        assertEquals(List.of(), favourites("enContents"));
+        assertEquals(List.of("عدس پلو"), column("SELECT title FROM Contents WHERE id = 3"));
+        assertEquals(List.of("27", "27"), column("SELECT COUNT(*) FROM Contents UNION ALL SELECT COUNT(*) FROM enContents"));
+    }
+
+    @Test
+    public void upgradeDropsEveryFavouriteTheNewFileLacks() {
+        // Only ids the asset lacks are marked, so nothing is carried over and the install ends up
+        // like a first run: version 3, no favourites and all 27 recipes.
+        oldInstall(2, "(99, 2, 'old', '', 1), (100, 2, 'old', '', 1)");
+        new DbAdapter(ctx);
+        assertEquals(3, storedVersion());
+        assertEquals(List.of(), favourites("Contents"));
+        assertEquals(List.of("27"), column("SELECT COUNT(*) FROM Contents"));
+        assertEquals(List.of(), column("SELECT id FROM Contents WHERE id >= 99"));
+    }
+
+    @Test
+    public void upgradeRunsOnceAndLaterFavouritesSurvive() {
+        oldInstall(2, "(3, 1, 'old', '', 1), (4, 1, 'old', '', 0)");
+        new DbAdapter(ctx);
+        // Once version 3 is stored, a later construction must not replace the file again: a
+        // favourite added after the upgrade stays next to the carried-over one.
+        exec("UPDATE Contents SET favorite = 1 WHERE id = 5");
+        new DbAdapter(ctx);
+        assertEquals(3, storedVersion());
+        assertEquals(List.of("3", "5"), favourites("Contents"));
+
+        DbAdapter db = new DbAdapter(ctx);
+        db.openDatabase();
+        assertEquals(List.of(3, 5), ids(db.getFavorites(20, 0)));
+        db.closeDatabase();
+    }
+
+    @Test
     public void readQueriesUseTheLanguagesTablesAndTheLockRules() {
         DbAdapter db = new DbAdapter(ctx);
         db.openDatabase();
@@ -161,8 +217,31 @@
         // The term matches 25 recipes, so offset 0 gives a full page of 20 and offset 20 gives the
         // remaining ids 21 to 25.
         assertEquals(List.of(21, 22, 23, 24, 25), ids(db.searchRequest("دقیقه", 20, 20)));
+        // An offset at or past the last match gives an empty page rather than wrapping around.
+        assertEquals(0, db.searchRequest("دقیقه", 20, 25).size());
+        assertEquals(0, db.searchRequest("دقیقه", 20, 40).size());
         assertEquals(List.of(7, 8, 9, 10, 11, 12), ids(db.searchRequest("کباب", 20, 0)));
         assertEquals(0, db.searchRequest("کباب' OR '1'='1", 20, 0).size());
+        db.closeDatabase();
+    }
+
+    @Test
+    public void unlockingOpensLockedRelatedRecipesToUnpaidReaders() {
+        DbAdapter db = new DbAdapter(ctx);
+        db.openDatabase();
+        // Before the unlock the locked 6 is hidden from an unpaid Persian reader.
+        assertEquals(List.of(4, 5), ids(db.getRelatedContents(3, 1, false, false)));
+        db.unLockAllContents();
+        // Afterwards nothing in Contents is locked, so the unpaid list matches the paid one, and
+        // the English list, which ignores locks, is unchanged.
+        assertEquals(List.of(4, 5, 6), ids(db.getRelatedContents(3, 1, false, false)));
+        assertEquals(List.of(4, 5, 6), ids(db.getRelatedContents(3, 1, false, true)));
+        assertEquals(List.of(4, 5, 6), ids(db.getRelatedContents(3, 1, true, false)));
+
+        // Only later ids of the category count: from 10 in category 2 that is 11 and 12, and the
+        // last recipe of the category, 12, has none after it.
+        assertEquals(List.of(11, 12), ids(db.getRelatedContents(10, 2, false, false)));
+        assertEquals(List.of(), ids(db.getRelatedContents(12, 2, false, false)));
         db.closeDatabase();
     }
 
@@ -185,6 +264,10 @@
         db.updateContent(english, true);
         assertEquals(List.of(2, 4), ids(db.getFavorites(2, 0)));
         assertEquals(List.of(8), ids(db.getFavorites(2, 2)));
+        // Past the last favourite the page is empty, and one large page holds exactly the Persian
+        // three, without the English 5.
+        assertEquals(List.of(), ids(db.getFavorites(2, 4)));
+        assertEquals(List.of(2, 4, 8), ids(db.getFavorites(20, 0)));
 
         db.unLockAllContents();
         db.closeDatabase();
@@ -193,4 +276,27 @@
         // only the Persian table.
         assertEquals(List.of("0", "4"), column("SELECT SUM(isLock) FROM Contents UNION ALL SELECT SUM(isLock) FROM enContents"));
     }
+
+    @Test
+    public void clearingAFavouriteTakesItOffTheList() {
+        DbAdapter db = new DbAdapter(ctx);
+        db.openDatabase();
+        for (int id : new int[]{2, 4}) {
+            Content content = new Content();
+            content.setId(id);
+            content.setFavorite(1);
+            db.updateContent(content, false);
+        }
+        // Writing favorite 0 for 2 leaves only 4, so the list shrinks to one and the next page is
+        // empty.
+        Content cleared = new Content();
+        cleared.setId(2);
+        cleared.setFavorite(0);
+        db.updateContent(cleared, false);
+        assertEquals(List.of(4), ids(db.getFavorites(20, 0)));
+        assertEquals(List.of(), ids(db.getFavorites(20, 1)));
+        db.closeDatabase();
+        assertEquals(List.of("4"), favourites("Contents"));
+        assertEquals(List.of(), favourites("enContents"));
+    }
 }
